On the brand search screen, the brand list and the category infobox hold each other back. Brands that have already loaded stay hidden until the catalogue delivers its first result. An infobox that has arrived is ignored while the brands are loading or after they fail. A catalogue reload or failure also removes an infobox that is already showing.

Each part should appear as soon as its own source has it, whatever the other is doing. An infobox on screen should stay until a newly loaded catalogue replaces or clears it. A slow or broken catalogue must not cost users the brand list.

The startup load combines two flows, and combine dispatches nothing until both have emitted once. The catalogue side maps every emission through infoboxOf and only emits its fallback null if the flow throws. A catalogue that is merely slow therefore blocks everything, including the loading state for the brands. If buildFlow announces loading first, the wait is probably short, but nothing here guarantees that.

The second problem is in the when over the brand result. Only the Success branch uses the infobox from the pair. The Failure and EmptyState branches pass state.infobox back in, so an infobox that arrives during loading or after a brand failure is computed and then dropped. The third is that infoboxOf returns null for anything that is not a Success, so "still loading", "failed" and "this category has no infobox" all look the same. Once brands are loaded, a catalogue reload wipes the infobox until the new catalogue lands, and a failed reload wipes it with nothing to bring it back.

Some concrete cases. Suppose the brands arrive as a Success with two entries while the catalogue has emitted nothing: today the state is not written at all, and afterwards it becomes those two brands, loading false, with whatever infobox the state already holds. Suppose the category id is "7", the loaded catalogue has an infobox for 7, and the brands result is a Failure: today the state keeps its previous infobox, typically none, and afterwards it carries the one for 7 with loading false. Suppose that infobox is showing beside loaded brands and the catalogue then emits a Failure: today the infobox turns null, and afterwards it stays.

The obvious alternative is to merge the two flows and let each update only its own part of the state. That would need the catalogue side to rebuild the state with the current loading flag, and these lines only ever set that flag from the brand result; they never read it back. Keeping combine gives me the latest brand result on every dispatch, so the flag always follows from it. I therefore keep the pairing and start the catalogue side with a leading null, which releases combine on the first brand result.

That null must not be confused with a loaded catalogue that has no infobox for the category. I wrap the lookup in a small private class, so a null wrapper means nothing is known yet and a wrapper holding null means there is nothing to show. In the first case the screen keeps state.infobox; in the second the infobox is cleared, which is right when a new catalogue no longer has one.

Only Success results pass on the catalogue side, so loading and failure leave the last lookup in place. An exception in that flow is still swallowed, but now without emitting anything: combine goes on pairing new brand results with the last lookup. The catch stays after the mapping, so a catalogue with unexpected contents is still contained there. Errors in the brands flow are not caught, exactly as now.

One visible consequence is that the list can appear a moment before the infobox, even when the catalogue comes quickly. I accept that, since the alternative is an empty screen. If the brands flow emits nothing at all, the state is still left alone, because there is no brand result to derive the loading flag from. The view model builds this object with the repository, itself and a null completion, and that constructor does not change.

Tests should drive both sources by hand. They should pin brands showing with a silent catalogue, the infobox showing with brands loading and with brands failed, an infobox surviving a catalogue reload, failure and thrown error, and a loaded catalogue without the category clearing it. The class comment and the one on infoboxOf describe the old coupling, so both need new wording.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The brand search's startup load (launched in the view model's scope as it is built): the category's infobox from
- * the catalogue and the brands, paired whenever either changes, into the screen's state (the brand list and the
- * infobox replaced together on success, loading while the brands load).
+ * the catalogue and the brands, paired whenever either changes, into the screen's state. The brands don't wait for
+ * the catalogue, and the infobox shows whether the brands are loading, loaded or failed. Each of the two keeps what
+ * it last showed until its own source has loaded something newer.
  */
 class BrandSearchLambda(
     val repository: FashionFlowRepository,
@@ -31,35 +34,41 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun invoke() {
-        // Errors in the catalogue flow are replaced by a single null value (no infobox).
+        // Only a loaded catalogue counts: loading, a failure or an error in the flow leaves the last lookup in place.
+        // The leading null (nothing known yet) lets the brands through before the catalogue arrives.
         @Suppress("UNCHECKED_CAST")
-        val catchFlow = (repository.buildFlow() as Flow<Any?>).map { infoboxOf(it) }.catch {
-            emit(null)
-        }
+        val infoboxFlow = (repository.buildFlow() as Flow<Any?>)
+            .filterIsInstance<Success<*>>()
+            .map<Success<*>, ArrivedInfobox?> { ArrivedInfobox(infoboxOf(it)) }
+            .catch { }
+            .onStart { emit(null) }
 
         @Suppress("UNCHECKED_CAST")
         val brandsFlow = viewModel.brandsRepository.observeBrands() as Flow<Any?>
 
-        // combine waits until both flows have emitted once before dispatching anything.
-        combine(catchFlow, brandsFlow) { infobox, brands -> Pair(infobox, brands) }
-            .collect { (infobox, result) ->
+        // combine dispatches from the first brands result on, then whenever either side changes.
+        combine(infoboxFlow, brandsFlow) { arrived, brands -> Pair(arrived, brands) }
+            .collect { (arrived, result) ->
                 val state = viewModel.state.value as BrandSearchUiState
+                val infobox = if (arrived != null) arrived.infobox else state.infobox
                 viewModel.state.value = when (result) {
                     is Success<*> -> {
                         val brands = ((result.value as FashionBrands).brands as List<*>)
                             .map { val b = it as FashionBrand; Brand(b.id, b.name) }
-                        BrandSearchUiState(brands, false, infobox as Infobox?)
+                        BrandSearchUiState(brands, false, infobox)
                     }
-                    is Failure<*> -> BrandSearchUiState(state.brands, false, state.infobox)
-                    EmptyState.INSTANCE -> BrandSearchUiState(state.brands, true, state.infobox)
+                    is Failure<*> -> BrandSearchUiState(state.brands, false, infobox)
+                    EmptyState.INSTANCE -> BrandSearchUiState(state.brands, true, infobox)
                     else -> return@collect
                 }
             }
     }
 
-    // The infobox of the category searched in; null until the catalogue arrives or when the category isn't in it.
-    private fun infoboxOf(result: Any?): Infobox? {
-        if (result !is Success<*>) return null
+    // The lookup in a loaded catalogue; a null infobox in it means there is none to show, not that none is known yet.
+    private class ArrivedInfobox(val infobox: Infobox?)
+
+    // The infobox of the category searched in; null when the loaded catalogue has none for it.
+    private fun infoboxOf(result: Success<*>): Infobox? {
         val id = viewModel.categoryId.toIntOrNull() ?: return null
         return ((result.value as FashionCategories).categories as List<*>)
             .filterIsInstance<FashionCategoryNode>()
